Text and byte downloads treat every answer other than 200 as a passing failure. A 404 or a 400 is asked for again and again with sleeps in between, although the answer is not going to change, and the handling written for those statuses is never reached. A request the server refuses with a 4xx status should fail straight away: text fetches with the existing failure marker for that status, byte downloads with null as now. Statuses 408 and 429, server errors and exceptions must still be retried as they are today.

The text fetch in getContent carries a long chain of status handling after each attempt: one group for 2xx, a group of individual 4xx codes, one for 5xx and a fallback. All of it sits inside the check on received, and received is only set after a 200. So of all those branches, just one can run, the one that returns the decoded text. A 404 skips the whole block and goes on to the retry wait.

That is the wrong way round. The chain shows what is meant to happen: a 400 answers with strings[22], a 401, 404, 406 or 409 with strings[21]. None of these returns can take effect, and the caller pays for six requests and five sleeps before learning anything.

The byte path has the same fault in a second form. The code after the loop in fetchBytes distinguishes 400, 404 and everything else, but the only break out of the loop sits in the 200 case. On top of that, download calls fetchBytes up to four times, each with 5 retries and a 5000 ms base, and only stops early on a non-null array. A missing file therefore costs as much sleeping as any other failure.

I need one rule for what counts as a refusal, used by both loops. I take the 4xx range without 408 and 429. A 408 says the request took too long, and a 429 says there have been too many of them; both can succeed a little later, so they stay retryable. A 5xx is the server's own trouble and stays retryable too, as does a connection that throws.

The smallest fix would be to set received for every status and let the old chain run. I reject that because it would also stop the retries for 408 and all 5xx codes, since the chain returns a marker for them. That would turn a short server hiccup into an immediate failure, which is worse than what happens now. It would also give a 403 a plain null, because the 4xx group ends in return null.

So in getContent I reduce the block to two questions. If received is true, the content goes back; it has just been built by the time received is set, so the null check on it has nothing to catch. If the status is a refusal, the method returns at once, with strings[22] for a 400 and strings[21] for every other refused status. Anything else falls through to the wait as before.

For 403, 410 and the other codes the chain does not name, I choose strings[21] rather than null. The named codes apart from 400 already share that marker, and a caller that compares the result against markers is probably not prepared for null. isBlankOrError accepts strings[21] and strings[22], so code that tests results through it keeps seeing a failure. Code that compares directly against the marker for exhausted attempts would notice a difference on refused requests, and that has to be checked before release.

In fetchBytes, null alone is not enough any more. If a refusal came back as null, download could not tell it from a run of timeouts and would start the next of its four calls. I want the private method to say which it was without changing what download promises to its own callers. An exception would work, but the loop's own catch for Exception would swallow it if it were thrown there, and a wrapper class is a lot for one bit of information.

A single shared empty array, REFUSED, does the job, compared by identity. Identity matters: a 200 with no declared length and an empty body can produce a zero-length array, and that is a legitimate result which must still reach the caller. Only the exact REFUSED instance means a refusal, and download translates it to null, so the array never leaves the class.

The break for a refusal needs contentLength and data set, because the compiler wants both assigned on every way out of the loop. I set contentLength to 0 there; it has no meaning for a refusal, as the length is only compared for a 200. The code after the loop then has a real second case: a non-200 status arriving there is always a refusal, so one log statement with the code and the address covers it and the separate 400 and 404 branches have no purpose left. Breaking inside the try still runs the finally part, so the connection is released as on any other attempt.

Take getContent with an interval of 2000 ms and a server that answers 404. At present received stays false each time, so the method makes six requests and sleeps 5 × 2000 ms, ten seconds in all, before it gives up. With the new check the first answer ends it: one request, no sleep, strings[21]. A 400 behaves the same with strings[22]. A 503 is not a refusal, so it still takes the six requests and ten seconds.

For download and a 404, one fetchBytes call at present sleeps 5000 + 10000 + 15000 + 20000 + 25000 ms, which is 75 seconds, and four such calls make that five minutes before null comes back. Afterwards the first request yields REFUSED and download returns null immediately. If the server answers 503 throughout, all four calls still run with their full waits, and the result is null as before.

There is a cost. A file that is published a moment after it is first asked for now fails on its early 404, where the old loop might have picked it up on a later attempt. I think that is the right trade, since a caller who expects a late file can ask again, while no argument to download can shorten five minutes of sleeping. A server answering 409 for a moment falls under the same reasoning, and the existing chain already means to treat 409 as final. The JSON reports are not involved: JsonCache uses postJson and switches on its result code, and that method does not go through either loop.

Tests should use a small local server that counts requests. For getContent I would pin one request and strings[21] for 404 and 403, one request and strings[22] for 400, and more than one request for 408, 429 and 503, with a 503 followed by a 200 still giving the text. For download I would pin one request and null for 404, and a 200 with an empty body of undeclared length giving an empty array rather than null. That last case guards the identity comparison, which a later tidy-up could easily turn into a length check. The comments on both loops need to change as well, because they say that every status other than 200 is retried.

@@ -45,6 +45,12 @@
    * Set to false when the class loads; no method in this class reads or writes it.
    */
   public static boolean enabled;
+
+  /**
+   * Returned by fetchBytes when the server refused the request. Compare it by identity, because an
+   * empty body can also give an array of length 0.
+   */
+  private static final byte[] REFUSED = new byte[0];
 
   // Decodes the obfuscated string table.
   static
@@ -295,8 +301,9 @@
   }
 
   /**
-   * An exception or a status other than 200 counts as a failed attempt. Only a 200 with a fully
-   * read body ends the loop with content.
+   * Only a 200 with a fully read body ends the loop with content. A refused request ends it at once,
+   * with strings[22] for a 400 and strings[21] for any other refusal. An exception or any other
+   * status counts as a failed attempt.
    */
   public static String getContent(String url, int retries, long interval)
   {
@@ -364,75 +371,19 @@
           connection.disconnect();
       }
 
-      // received is set only after a 200, so this branch returns the decoded text. Failed attempts
-      // skip it and go to the retry wait.
+      // received is set only after a 200 whose body was read, so content is the decoded text.
       if (received)
-      {
-        if ((responseCode >= 200) && (responseCode < 300))
-        {
-          if (content == null)
-          {
-            try
-            {
-              Logger.onDestroy();
-              return strings[21];
-            }
-            catch (Exception e)
-            {
-              Logger.onFailure();
-              return strings[21];
-            }
-          }
-          return content;
-        }
-        if ((responseCode >= 400) && (responseCode < 500))
-        {
-          if (400 == responseCode)
-          {
-            new StringBuilder(strings[27]).append(url);
-            Logger.onStop();
-            return strings[22];
-          }
-          if (401 == responseCode)
-          {
-            new StringBuilder(strings[26]).append(url);
-            Logger.onStop();
-            return strings[21];
-          }
-          if (404 == responseCode)
-          {
-            new StringBuilder(strings[5]).append(url);
-            Logger.onStop();
-            return strings[21];
-          }
-          if (406 == responseCode)
-          {
-            new StringBuilder(strings[31]).append(url);
-            Logger.onStop();
-            return strings[21];
-          }
-          if (408 == responseCode)
-          {
-            new StringBuilder(strings[28]).append(url);
-            Logger.onStop();
-            return strings[21];
-          }
-          if (409 == responseCode)
-          {
-            new StringBuilder(strings[30]).append(url);
-            Logger.onStop();
-            return strings[21];
-          }
-          return null;
-        }
-        if ((responseCode >= 500) && (responseCode < 600))
-        {
-          new StringBuilder(strings[24]).append(responseCode).append(strings[2]).append(url);
-          Logger.onStop();
-          return strings[21];
-        }
+        return content;
+
+      // The same request would be refused again, so the remaining attempts are not spent on it.
+      // Every other failure goes on to the retry wait.
+      if (isRefused(responseCode))
+      {
         new StringBuilder(strings[3]).append(responseCode).append(strings[2]).append(url);
         Logger.onStop();
+        // A 400 has a marker of its own; isBlankOrError recognises both.
+        if (400 == responseCode)
+          return strings[22];
         return strings[21];
       }
 
@@ -535,7 +486,7 @@
   /**
    * Makes up to four fetchBytes calls, each with 5 retries and a 5000 ms base delay, and stops at
    * the first non-null array. One failing call can sleep 5000 + 10000 + 15000 + 20000 + 25000 ms
-   * before it returns null.
+   * before it returns null. A refused request ends the download at once, also with null.
    */
   public static byte[] download(String url, int retries, long interval, int attempts)
   {
@@ -543,10 +494,22 @@
     for (int attempt = 0; attempt < 4; attempt++)
     {
       data = fetchBytes(url, 5, 5000L);
+      // Another call would be refused as well, so the remaining ones are skipped.
+      if (data == REFUSED)
+        return null;
       if (data != null)
         break;
     }
     return data;
+  }
+
+  /**
+   * True for a 4xx status that the same request would most likely get again. 408 and 429 are left
+   * out because a later attempt can succeed.
+   */
+  private static boolean isRefused(int responseCode)
+  {
+    return (responseCode >= 400) && (responseCode < 500) && (responseCode != 408) && (responseCode != 429);
   }
 
   private static byte[] fetchBytes(String url, int retries, long interval)
@@ -565,8 +528,8 @@
     int responseCode;
     int contentLength;
     byte[] data;
-    // Only a 200 leaves the loop with data. Exceptions and other statuses retry until the limit,
-    // then return null.
+    // A 200 leaves the loop with data, and a refused request leaves it with REFUSED. Exceptions and
+    // other statuses retry until the limit, then return null.
     while (true)
     {
       try
@@ -589,6 +552,13 @@
             data = null;
           break;
         }
+        if (isRefused(responseCode))
+        {
+          // The length is only compared for a 200.
+          contentLength = 0;
+          data = REFUSED;
+          break;
+        }
       }
       catch (SSLPeerUnverifiedException e)
       {
@@ -653,25 +623,13 @@
         data = null;
       }
     }
-    else if (400 == responseCode)
-    {
-      new StringBuilder(strings[0]).append(url);
-      Logger.onStop();
-      data = null;
-    }
-    else if (404 == responseCode)
-    {
-      new StringBuilder(strings[5]).append(url);
-      Logger.onStop();
-      data = null;
-    }
     else
     {
+      // Only a refusal gets here, and data already holds REFUSED.
       new StringBuilder(strings[3]).append(responseCode).append(strings[2]).append(url);
       Logger.onStop();
-      data = null;
-    }
-    // Null covers every failure, so callers only need to check for null.
+    }
+    // Null is a failure worth another call, REFUSED is not. download turns both into null.
     return data;
   }
 }
